Shops in the proxy list do not always have a mobile number. Their row still shows an active send button, and a tap opens the gift screen with an empty or missing "phone" extra, so the user lands on a form with no recipient. This looks like a broken screen.

Rows for such shops should look different from the start. A tap on their send button should explain in a short message why no gift can be sent, and the gift screen should stay closed. Shops with a usable number must behave exactly as they do now.

Today `send` checks only that the holder has received a `Shop` at all. It then puts `shop.getMobile()` into a `Bundle` under "phone" and launches `FriendGiftActivity`. It never looks at the number itself. A shop whose mobile is null, empty or only blanks is treated like any other shop. `bindData` sets the portrait, the name and the level text, but nothing on the row shows whether the shop can receive a gift. The cause is a missing check on the one value the button exists to pass on.

I want two things. The send button on a row whose shop has no usable mobile should look dimmed. A tap on it should show a short toast and return without launching anything. Both decisions rest on one private static helper, `hasMobile(Shop)`. It treats null and whitespace-only strings as missing, so the bind step and the click step cannot disagree.

I could disable the button with `setEnabled(false)` instead. A disabled button swallows the tap silently, though, and the user still learns nothing. There is also a listener class elsewhere that holds an `AttentionViewHolder`. It probably drives the row's clicks and may call into the holder directly, which still has to be checked. A guard inside `send` covers that path whatever the button's enabled state is. Hiding the button would shift the row layout and would also explain nothing. Filtering such shops out of the list would belong in the list helper, not in this row. The shop is still a proxied shop and should stay visible. So I keep the button clickable, lower its alpha, and put the real guard in `send`.

To reach the button I bind it as a field, `sendButton`, on the same `R.id.send` that `@OnClick` already uses. The row layout therefore has that view, and ButterKnife can bind a plain `View` to it. I keep the field name apart from the `send` method to avoid confusion, even though Java would allow the same name. The toast needs a `Toast` import. Its text is Chinese to match the existing `setTitle("代理的商家")`. The class header comment says the button opens the gift screen with the shop's mobile number. That is no longer true for every shop, so I add a sentence about the dimmed case.

Recycling matters here. `bindData` sets the alpha on every `Shop` bind, 1f for a usable number and 0.4f otherwise. A holder reused from a shop without a number therefore gets full opacity back when it shows a shop with one. Non-`Shop` data still returns early, as the comment there says. The row keeps its previous shop and its previous alpha together, so the dimming always matches the shop that `send` acts on. A null `shop` still makes `send` do nothing, so the field comment stays correct.

Here are two examples. Take a shop whose mobile is "13800000000". Today the tap launches `FriendGiftActivity` with phone "13800000000". Afterwards the button shows at alpha 1f and the tap does exactly the same. Now take a shop whose `getMobile()` returns null. Today the bundle carries a null "phone" and the gift screen opens anyway. Afterwards the button shows at alpha 0.4f, and the tap shows "该商家未绑定手机号，无法赠送" and launches nothing. A mobile of three spaces behaves like null under the new lines. Today it would be passed through as "   ".

A test should bind a shop with a null mobile and check the button's alpha. It should click send, then check that no activity was started and that a toast appeared. It should then bind a shop with a real number to the same holder and confirm the alpha is back to 1f and the launch carries the number under "phone". A case that binds a non-`Shop` object after a dimmed shop should confirm that the row and its alpha stay unchanged.

Nothing else changes. The key name "phone", the target activity, the holder constructor and the public `send(View)` signature stay as they are. That keeps the holder's outside users compiling and behaving as before for every shop that has a number.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shops where each row holds a portrait, a name and level text, plus a button that
- * opens FriendGiftActivity with the shop's mobile number. The adapter is created with the activity
+ * opens FriendGiftActivity with the shop's mobile number; for a shop without a mobile number the
+ * button is dimmed and shows a short notice instead. The adapter is created with the activity
  * as a field initializer. initData then builds a ShopProxyListHelper around this activity and the
  * adapter, and appends a LoadingFooterItem. Each AttentionViewHolder keeps the last shop bound to
  * it, so a send click acts on that row's shop.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,6 +58,8 @@
         TextView name;
         @Bind(R.id.level)
         TextView level;
+        @Bind(R.id.send)
+        View sendButton;
 
         /**
          * Null until bindData receives a Shop. send does nothing while it is null.
@@ -73,6 +77,12 @@
         @OnClick(R.id.send)
         public void send(View v) {
             if (shop != null) {
+                if (!hasMobile(shop)) {
+                    // Without a mobile number the gift screen would open with no recipient.
+                    Toast.makeText(activity, "该商家未绑定手机号，无法赠送", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", shop.getMobile());
                 // The mobile number travels under the "phone" key.
@@ -92,6 +102,19 @@
             Picasso.with(activity).load(shop.getPortraitUrl()).into(icon);
             name.setText(shop.getName());
             level.setText(shop.getVipText());
+
+            // Dim the send button for shops that cannot receive a gift, but keep it clickable so
+            // the user is told why. Reset on every bind because holders are recycled.
+            sendButton.setAlpha(hasMobile(shop) ? 1f : 0.4f);
+        }
+
+        /**
+         * Whether the shop has a mobile number that FriendGiftActivity can use as the recipient.
+         * Null and blank numbers count as missing.
+         */
+        private static boolean hasMobile(Shop shop) {
+            String mobile = shop.getMobile();
+            return mobile != null && mobile.trim().length() > 0;
         }
     }
 }
